Push payloads cannot say how prominent a notification should be. Every notification the service posts itself uses the builder's default priority, so an urgent campaign cannot ask for heads-up treatment and a low-value one cannot stay quiet. The payload should be able to carry an optional numeric "priority" from -2 to 2. Messages without it should behave exactly as they do today.

Today showNotification builds a NotificationCompat.Builder with icons, title, text and auto-cancel, and adds a content intent, an optional call action and a style. It never calls setPriority, so every notification posted through showPlainNotification or showImageNotification keeps PRIORITY_DEFAULT. The payload keys copied by loadFromBundle cover sound, sub text, stickiness and actions, but nothing about priority. Nothing in the present code lets the server raise or lower how a message is presented.

I follow the file's existing pattern: loadFromBundle copies the payload into instance fields, and the show methods read those fields. The service instance can handle several messages, so the value must be reset on every call. An unreset value would carry a previous message's priority over. I set the field near the top of loadFromBundle, after the empty-bundle return, next to the other per-message assignments. I take the parsing out into a small helper because it needs its own try block, like the ones loadFromBundle already uses for type and notification_id. I considered accepting words such as "high" or "low". Numbers match how the payload already encodes type and notification_id, and they map directly onto the PRIORITY_MIN to PRIORITY_MAX constants of NotificationCompat, which the file already imports.

For edge cases, a missing or empty key gives PRIORITY_DEFAULT. Calling setPriority with that value is the same as not calling it, so current payloads are unaffected. Out-of-range numbers are clamped to -2 or 2 rather than rejected. A non-numeric value is logged to Crashlytics, as the other parse failures are, and falls back to the default. The priority is applied in showNotification after the auto_cancel handling. The type 4 branch, and the type 12 branch when the booking id gives a non-zero id, return before that point, so booking notifications that BookingUtils handles do not take the key. Silent messages are still never posted, and carousel messages never reach this code. The builder is created without a channel, so priority probably only has a visible effect on devices where per-notification priority is still honoured. A test should pin down the default for a missing key, clamping at both ends, the fallback for garbage, and that a second message without the key resets a priority set by the first.

Two examples. A rich_content payload with priority "2" is posted today at priority 0, because the key is ignored; with the change the builder gets PRIORITY_MAX. A payload with priority "7" also ends at 2 after clamping. A payload with priority "high" throws NumberFormatException inside the helper, which is logged, and the notification is posted at 0, the same as today.

Nothing else in the routing, intent building or tracking depends on the new field, so no other part of the class has to change.

@@ -318,12 +318,31 @@
 		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * Parsed from the "priority" key by loadFromBundle; a missing or non-numeric value gives
+	 * PRIORITY_DEFAULT, and numbers outside PRIORITY_MIN..PRIORITY_MAX are clamped.
+	 */
+	private int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
+
+	private int parsePriority(String value) {
+		// A non-numeric value is logged and falls back to the default priority.
+		if (TextUtils.isEmpty(value)) return NotificationCompat.PRIORITY_DEFAULT;
+		try {
+			int priority = Integer.parseInt(value.trim());
+			return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+		} catch (NumberFormatException e) {
+			Crashlytics.logException(e);
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
+
     @SuppressWarnings("ConstantConditions")
     private void loadFromBundle(Bundle bundle) {
 		// Each message overwrites the fields below; parseBoolean is true only for "true", and
 		// openNeedHelp only for "1".
 		if (bundle == null || bundle.isEmpty()) return;
         notificationType = bundle.getString("notification_type");
+        notificationPriority = parsePriority(bundle.getString("priority"));
         bookingId = bundle.getString("id");
 		title = bundle.getString("title");
 		text = bundle.getString("text");
@@ -442,6 +461,8 @@
 		}
 
 		if (!TextUtils.isEmpty(autoCancel) && autoCancel.equals("0")) builder.setAutoCancel(false);
+		// Without a priority key this is PRIORITY_DEFAULT, the builder's own default.
+		builder.setPriority(notificationPriority);
 		// The call action is added only for a check-in with a numeric booking id and action1 equal
 		// to action_checked_in_call.
 		if (isCheckedIn() && AppUtils.isNumeric(bookingId) && notificationId != 0 && "action_checked_in_call".equals(firstAction)) {
